While a video plays full screen, the exit text sits on top of the picture from start to finish. Only the progress bar goes away once the video is ready. The exit text should get out of the way shortly after playback is ready and come back as soon as the viewer touches the screen. It should not fade out while the video is paused, and it should be there again after the viewer leaves the screen and returns. A touch on the spot where the hidden text sits must only bring it back, not close the video.

The screen exists to show one video full screen, and the class comment names two ways it closes: the video ends, or the exit text is tapped. When the player is prepared, onPrepared does exactly one thing, which is to set progressBar to GONE. The exit text gets no such treatment, so it stays drawn over the picture for the whole length of the video. The MediaController is different, because the platform hides it after a short while. The exit text is therefore the one control that never leaves.

I want the exit text to behave like those playback controls: visible at first, gone shortly after playback is ready, back on a touch. The natural starting point is onPrepared, since that is where loading turns into playback. Before that moment the text should stay put, because a viewer waiting on a slow connection is the one most likely to want out.

The tempting shortcut is to subclass MediaController and mirror its show and hide on the text. I decide against it. As far as I know, VideoView also hides the controller when its surface goes away, and it ignores touches for the controls while the player is not ready. A viewer who comes back to a reloading video could then face a screen with no exit text and no touch that restores it. A small timer owned by the activity depends on none of that. I give it three seconds, which matches the controller's usual timeout, so the two should leave at roughly the same time.

Touches are best caught in dispatchTouchEvent, which sees them whichever view is underneath, so the video view keeps its own handling. The order inside that method matters. If the text became visible before the event was passed on, a finger landing where the hidden text sits would press it, and the screen would close when the viewer only wanted the controls. Calling super first means the down event is delivered while the text is still invisible, and only then does it appear.

For the same reason the text must end up INVISIBLE and not merely transparent. A view with alpha zero still receives taps, so the corner would become an unseen close button. I choose INVISIBLE over GONE so that the text keeps its place in the layout and nothing shifts when it comes and goes. During the short fade it can still be tapped, which is right because it can still be seen.

Take a video that nobody touches after it is prepared. At ten seconds the present code still has the exit text on the picture, since nothing ever hides it. With the new timer the fade starts 3000 ms after onPrepared and lasts 300 ms, so at ten seconds the text has been gone for well over six. If the viewer touches the screen at that point, it returns at full opacity and starts fading again at about thirteen seconds.

Now take a touch at ten seconds exactly where the text sits. Today that closes the video, as the text is visible there. Afterwards the first touch only reveals it and a second one closes the screen. That extra tap is the price of a clear picture and the one habit that changes for viewers. The device's back button is not touched by any of this.

Pausing needs care, because the pause button lives in the controller, whose window is separate, so its touches probably never reach the activity. The timer therefore asks videoView.isPlaying() when it fires. If the video is not playing, it leaves the text alone and looks again after the same interval, so the text goes once playback resumes. One gap remains: if the controls are kept open longer than the timer, the text can already be gone when pause is pressed. One touch on the picture brings it back, and it then stays for as long as the pause lasts.

Leaving the screen is the other case. In onStop I cancel the pending timer, which also ends the repeated check, and put the text back at full opacity. When the viewer returns, the player probably has to prepare again, and onPrepared then starts a fresh countdown. A fade that is under way has to be cancelled as well. withEndAction does not run its action after a cancel, so an interrupted fade cannot hide text that has just been restored.

I fade tvExit and not llExit. The latter is probably the container around the text, but its extent is decided by the layout, and fading a container that holds more than the text would be worse than leaving one in place. Whether it draws a background of its own still has to be checked. withEndAction needs API level 16, so the project's minimum level should be confirmed too. The how-to video fragment starts this activity with a plain intent, and nothing about launching it changes.

A test should pin down that the text is visible before onPrepared, invisible once the delay and the fade have passed with the video playing, and still visible after the same time with the video paused. It should also send a down and an up event to the position of the hidden text and assert that the activity is not finishing while the text is visible again, then tap once more and assert that it is. A last case stops the activity with the text hidden and expects it to be visible with no countdown pending.

@@ -2,7 +2,8 @@
  * Plays one video full screen from a URL passed in the launching intent, and closes itself when
  * the video ends or the exit text is tapped. onCreate reads the "video_url" extra, parses it to a
  * Uri, and only then attaches a MediaController and starts the VideoView. The progress bar stays
- * visible until the player reports that it is prepared. attachBaseContext wraps the context with
+ * visible until the player reports that it is prepared. From then on the exit text fades out while
+ * the video plays and comes back on a touch. attachBaseContext wraps the context with
  * CalligraphyContextWrapper.
  */
 package in.interactive.luckystars.ui.startup;
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,10 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class PlayVideoActivity extends AppCompatActivity {
+    // How long the exit text stays over the picture before it fades, and how long the fade takes.
+    private static final long EXIT_VISIBLE_MS = 3000;
+    private static final long EXIT_FADE_MS = 300;
+
     @BindView(R.id.videoView)
     VideoView videoView;
     @BindView(R.id.progressBar)
@@ -42,6 +48,24 @@
 
     private String videoUrl = "";
     private Uri videoUri;
+
+    private final Runnable hideExit = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) {
+                // A paused video keeps the exit text. Look again later in case it resumes.
+                tvExit.postDelayed(this, EXIT_VISIBLE_MS);
+                return;
+            }
+            tvExit.animate().alpha(0f).setDuration(EXIT_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A view that is only transparent could still be tapped.
+                    tvExit.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressBar.setVisibility(View.GONE);
+                    showExitBriefly();
                 }
             });
 
@@ -98,7 +123,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the touch first, so that a touch on the hidden exit text only brings it
+        // back and does not close the screen.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            showExitBriefly();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The exit text waits at full strength until the video is prepared again.
+        showExit();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    private void showExit() {
+        tvExit.removeCallbacks(hideExit);
+        tvExit.animate().cancel();
+        tvExit.setAlpha(1f);
+        tvExit.setVisibility(View.VISIBLE);
+    }
+
+    private void showExitBriefly() {
+        showExit();
+        tvExit.postDelayed(hideExit, EXIT_VISIBLE_MS);
+    }
 }
